When an upgrade is required but the patient is in an encounter, the blocking modal is held back and nothing tells the rest of the app. Other screens should be able to observe that an upgrade is waiting, so they can prepare the patient. Modal behaviour must stay unchanged.

provideBlockingModal computes two facts: whether appSemanticVersion is below the flag's minimum, and whether the patient is in an encounter. It pairs them and immediately maps the pair to a RootBlockingModalState. The Visible branch needs isOutdated && !isInEncounter, so an outdated app during an encounter does not show the modal. From the outside, that case probably looks the same as an app that needs no upgrade, because the two booleans never leave the method. A screen that wants to announce the coming upgrade has nothing to observe.

I want a public stream, isUpgradeDeferred, that is true exactly when isOutdated && isInEncounter. To keep it consistent with the modal, both should start from the same paired values, so I move the version comparison and the pairing into a private upgradeAndEncounterStatus and let each public method map its result. Adding a field to RootBlockingModalState would also carry the information, but that type belongs to the root's modal handling, and a deferred upgrade is not something the root has to display. Repeating the comparison in each interested screen would risk the strict < drifting apart.

Take an app at 2.56.0 with the flag at 2.57.0 and the patient in an encounter. Today the Visible branch is not taken, and that is all an observer can learn. With the new stream the modal result is the same, while isUpgradeDeferred gives true. Once a pair arrives with isInEncounter false, it gives false and the modal becomes Visible. With the flag at 2.56.0 the comparison is false, so isUpgradeDeferred gives false with or without an encounter.

If the flag moves from 2.57.0 to 2.58.0 mid-encounter, the answer is still true, so I end the new stream with distinctUntilChanged to avoid repeats. I leave the modal stream without it, because its emissions should not change. Each subscription to either stream builds its own chain, as provideBlockingModal does now. Existing code constructs the provider with four services, and the constructor is untouched. Tests should pin down all four combinations of the two booleans for both streams, plus the single true when the required version rises during an encounter. The helper's declared return type assumes that pairWithLatestFrom yields a Kotlin Pair, which its name and the destructuring make very probable.

@@ -32,7 +32,10 @@
      */
     internal val forceUpgradeBuilder: ForceUpgradeBuilder = ForceUpgradeBuilder(Component())
 
-    override fun provideBlockingModal(): Observable<RootBlockingModalState> {
+    /**
+     * Pairs whether the app is below the required version with whether the patient is in an encounter.
+     */
+    private fun upgradeAndEncounterStatus(): Observable<Pair<Boolean, Boolean>> {
         // Repeated identical flag strings are dropped before parsing. The comparison is strict, so
         // with ordinary semantic-version ordering an app at 2.56.0 counts as outdated for a flag
         // of 2.57.0 but not for 2.56.0.
@@ -42,6 +45,20 @@
 
         return isOutdatedVisibility
             .pairWithLatestFrom(isPatientInEncounter(authService, checkInService, visitSummaryService))
+    }
+
+    /**
+     * Emits true while an upgrade is required but the modal is held back by an encounter, and false
+     * otherwise, so that other screens can tell the patient that an upgrade will follow.
+     */
+    fun isUpgradeDeferred(): Observable<Boolean> {
+        return upgradeAndEncounterStatus()
+            .map { (isOutdated, isInEncounter) -> isOutdated && isInEncounter }
+            .distinctUntilChanged()
+    }
+
+    override fun provideBlockingModal(): Observable<RootBlockingModalState> {
+        return upgradeAndEncounterStatus()
             .map { (isOutdated, isInEncounter) ->
                 when {
                     isOutdated && !isInEncounter -> RootBlockingModalState.Visible(
